The installer's JVM version checks compare version strings as plain text. This gives wrong answers as soon as a number in the version has more digits than the number it is compared with. With a minimum of "9", Java "11.0.2" is rejected. With a maximum of "1.6.0_9", update "1.6.0_10" is let through. The same text comparison is used for the pack requirement, for the running JVM's minimum and maximum, and for installed Mac JVM directories.

All of these range checks should order versions part by part, as numbers. Exact and required-version matching should stay as it is.

Three places in this class order version strings. `packVersionOk` fails when `version.compareTo("1.6") < 0`. `currentJvmOk` checks the running JVM against `minVersion` and `maxVersion` with `compareToIgnoreCase`. `macVersionOk` checks a candidate directory name against `requiredMinVersion` and `requiredMaxVersion` with `compareTo`. All three are lexicographic character comparisons. The comment inside `currentJvmOk` already admits the flaw: "double digits like 1.6.0_10 will be treated as less than 1.6.0_9".

The cause is that text comparison stops at the first differing character and has no notion of a number's width. Take `currentJvmVersion` "11.0.2" against `minVersion` "9". The first characters are '1' and '9', so `compareToIgnoreCase` is negative, `jvmOk` becomes false, and a perfectly new JVM is refused. Take `maxVersion` "1.6.0_9" and a running "1.6.0_10". The comparison reaches '1' against '9', calls the running version smaller, and accepts it although it is above the maximum. The same applies in reverse for a minimum of "1.6.0_10" and a running "1.6.0_9", which is wrongly accepted. `packVersionOk` happens to work for the versions named in its comment, but only by luck of characters: "11.0.2" passes because '1' sorts after '.'.

The right fix is one comparison routine that understands versions, used in every ordering check. I want the rules to be simple and predictable.
- Split the version at the separators Java uses: '.', '_', '-' and '+'.
- Compare the leading digits of each part as whole numbers.
- Compare whatever text follows the digits in a part ignoring case.
- Treat a missing part as empty.

Empty compares as zero once leading zeros are stripped, so "1.8" and "1.8.0" count as the same version.

For the numeric part I avoid `Integer.parseInt` or `Long.parseLong`. A long update or build number would overflow, and a part that is not a number would throw. Instead I strip leading zeros and compare lengths first; a longer digit string is the bigger number. If the lengths match, a plain `compareTo` of the digit strings is then correct, since they are the same width.

I count only '0' to '9' as digits, not `Character.isDigit`. Other Unicode digits would make the width trick meaningless. Splitting with a `StringTokenizer` and the separator set also skips empty pieces, so "1..8" reads as "1" and "8" rather than producing an empty middle part.

I considered fixing each call site with its own parsing, or leaning on the existing string comparisons plus padding. Padding needs a guess at the widest number and still fails on odd parts. Three separate copies of parsing would drift apart, and `macVersionOk` already differs from `currentJvmOk` in case handling for no good reason.

One helper, `compareVersions`, returns negative, zero or positive like `compareTo`. That keeps every call site shaped exactly as it is now: `>= 0` for minimums, `<= 0` for maximums, `< 0` for the pack check. The bounds stay inclusive, as the comment in `currentJvmOk` says they are.

What I deliberately leave alone are the equality checks. `currentJvmOk` matches a required version as a prefix with `startsWith`. `macVersionOk` matches a required version with `equalsIgnoreCase`. Those are not ordering problems, and their existing comments describe them accurately. The same goes for the structure of the branches: which of required, min and max wins stays exactly as written.

Examples under the new rules:
- "11.0.2" against minimum "9": first parts "11" and "9", length 2 beats length 1, result positive, `jvmOk` true.
- "1.6.0_10" against maximum "1.6.0_9": equal until "10" against "9", result positive, so `<= 0` fails and the JVM is correctly outside the range.
- The pack check with "1.5.0_22" against "1.6": 1 equals 1, then 5 is less than 6, negative, still refused as today.
- The pack check with "1.8.0_292": positive, still accepted.

An empty `java.version` has no parts. Every part of "1.6" is then compared with an empty part, and the leading "1" makes it negative, so it is refused just as the text comparison refused it.

Empty bounds need care because `macVersionOk` reaches its range and minimum branches even when the minimum is empty. With text comparison any string is at or above "", and the comment after the branches says so. Under the new helper, every part of the version compares with an empty part. The number is non-negative and the trailing text is at least empty, so the result is still `>= 0`. An empty minimum therefore still accepts every name, and that comment only needs its reason restated.

There are behaviour shifts worth stating. A trailing ".0" no longer matters, so a minimum of "1.8.0" now accepts a running "1.8", where text comparison refused it. Suffix text in `macVersionOk` now compares ignoring case, matching `currentJvmOk` instead of being case-sensitive. The head comment of `macVersionOk` claims range checks are case-sensitive and must be corrected.

Pre-release tags are ordered after the release: "9-ea" compares above "9", because "ea" sorts above an empty part. That is the same order the text comparison gives today, so I keep it rather than invent prerelease semantics nobody asked for.

Besides the comparisons themselves, several comments become false and must be rewritten:
- the javadoc of `packVersionOk`, which speaks of sorting "as a string";
- the example comment inside `packVersionOk`, which explains "11.0.2" by character order;
- the "NB" warning in `currentJvmOk`;
- the head comment in `macVersionOk`;
- the comment on empty minimums after its branches.

The helpers go just before `setInstallButton`, next to the other version code. They use only `Vector` and `StringTokenizer`, which are already imported, and `Math.max`.

A test should pin down these cases:
- "11.0.2" above "9"; "1.6.0_10" above "1.6.0_9"; "1.10" above "1.9".
- "1.8" equal to "1.8.0"; "01.8" equal to "1.8".
- "1.5.0_22" below "1.6"; "" below "1.6"; anything at or above "".
- Suffix comparison ignoring case: "1.6.0-B" equal to "1.6.0-b".
- Symmetry: swapping the arguments flips the sign.
- Through `currentJvmOk`'s branches, an inclusive range whose minimum equals the maximum accepts exactly that version.

@@ -570,17 +570,17 @@
     }
     
     /**
-     * Only matters when packJarFile is set; then the current java.version must not sort below
-     * "1.6" as a string.
+     * Only matters when packJarFile is set; then the current java.version must not be older than
+     * 1.6, compared part by part as numbers.
      */
     private boolean packVersionOk() {
         boolean okToStart = true;
         String version = System.getProperty("java.version", "");
-        // String comparison: "1.5.0_22" sorts below "1.6" and fails, while "1.8.0_292" and
-        // "11.0.2" sort above it, the latter because '1' sorts after '.'.
+        // Numeric comparison: "1.5.0_22" is below 1.6 and fails, while "1.8.0_292" and "11.0.2"
+        // are above it.
         if (getPropertyList().getBooleanProperty("packJarFile", false)) {
             // We are packing .jar files, so make sure we can unpack in this jvm.
-            if (version.compareTo("1.6") < 0) {
+            if (compareVersions(version, "1.6") < 0) {
                 okToStart = false;
                 String errorMessage = Localize.strings().getString("Pack200BadJvmVersion");
                 logError(errorMessage);
@@ -686,17 +686,17 @@
             if (minVersion.length() > 0) {
                 if (maxVersion.length() > 0) {
                     // Min and max are an inclusive range.
-                    // NB: versions compare as strings, so double digits like 1.6.0_10
-                    // will be treated as less than 1.6.0_9.
-                    jvmOk = (currentJvmVersion.compareToIgnoreCase(minVersion) >= 0
-                            && currentJvmVersion.compareToIgnoreCase(maxVersion) <= 0);
+                    // Versions compare part by part as numbers, so 1.6.0_10 is
+                    // newer than 1.6.0_9 and 11.0.2 is newer than 9.
+                    jvmOk = (compareVersions(currentJvmVersion, minVersion) >= 0
+                            && compareVersions(currentJvmVersion, maxVersion) <= 0);
                 } else {
                     // Min, but no max
-                    jvmOk = currentJvmVersion.compareToIgnoreCase(minVersion) >= 0;
+                    jvmOk = compareVersions(currentJvmVersion, minVersion) >= 0;
                 }
             } else if (maxVersion.length() > 0) {
                 // Max, but no min
-                jvmOk = currentJvmVersion.compareToIgnoreCase(maxVersion) <= 0;
+                jvmOk = compareVersions(currentJvmVersion, maxVersion) <= 0;
             } else {
                 // No required, min, or max versions defined
                 jvmOk = true;
@@ -731,7 +731,7 @@
 
     private boolean macVersionOk(String version, String requiredMinVersion, String requiredVersion, String requiredMaxVersion) {
         // Unlike currentJvmOk, a required version must match the directory name exactly (ignoring
-        // case), not as a prefix, and range checks are case-sensitive.
+        // case), not as a prefix; range checks use the same numeric comparison as currentJvmOk.
         boolean versionOk = false;
         
         if (requiredVersion.length() > 0) {
@@ -739,20 +739,94 @@
             versionOk = version.equalsIgnoreCase(requiredVersion);
         } else if (requiredMaxVersion.length() > 0) {
             // It's a range
-            versionOk = (version.compareTo(requiredMinVersion) >= 0
-                    && version.compareTo(requiredMaxVersion) <= 0 );
+            versionOk = (compareVersions(version, requiredMinVersion) >= 0
+                    && compareVersions(version, requiredMaxVersion) <= 0 );
         } else {
             // We just have a min
-            versionOk = version.compareTo(requiredMinVersion) >= 0;
+            versionOk = compareVersions(version, requiredMinVersion) >= 0;
         }
         
         // With no required or max version the minimum alone decides, and an empty minimum accepts
-        // every name, since any string sorts at or above "".
+        // every name, since every version compares at or above an empty one.
         installer.log("version " + version + ": " + versionOk);
 
         return versionOk;
     }
     
+    /**
+     * Compares two version strings part by part. The parts are split at '.', '_', '-' and '+',
+     * and the leading digits of each part compare as whole numbers, so "1.6.0_10" is newer than
+     * "1.6.0_9" and "11.0.2" is newer than "9". Whatever follows the digits in a part compares as
+     * text, ignoring case. A missing part counts as empty, which equals zero, so "1.8" and "1.8.0"
+     * are the same version. Returns a negative number, zero or a positive number as the first
+     * version is older than, the same as or newer than the second.
+     */
+    private int compareVersions(String firstVersion, String secondVersion) {
+        String[] firstParts = splitVersion(firstVersion);
+        String[] secondParts = splitVersion(secondVersion);
+        int numberOfParts = Math.max(firstParts.length, secondParts.length);
+        int result = 0;
+        for (int i = 0; result == 0 && i < numberOfParts; i++) {
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "";
+            result = compareVersionParts(firstPart, secondPart);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a version at its separators; empty pieces are skipped and a null version has no parts.
+     */
+    private String[] splitVersion(String version) {
+        Vector parts = new Vector();
+        if (version != null) {
+            StringTokenizer tokenizer = new StringTokenizer(version.trim(), "._-+");
+            while (tokenizer.hasMoreTokens()) {
+                parts.add(tokenizer.nextToken());
+            }
+        }
+        return (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Compares the leading numbers of two parts without parsing them, so long numbers cannot
+     * overflow, then compares any trailing text ignoring case.
+     */
+    private int compareVersionParts(String firstPart, String secondPart) {
+        int firstDigits = countLeadingDigits(firstPart);
+        int secondDigits = countLeadingDigits(secondPart);
+        String firstNumber = stripLeadingZeros(firstPart.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(secondPart.substring(0, secondDigits));
+        int result;
+        // Without leading zeros a longer number is a bigger one, and numbers of equal length
+        // compare digit by digit.
+        if (firstNumber.length() != secondNumber.length()) {
+            result = firstNumber.length() - secondNumber.length();
+        } else {
+            result = firstNumber.compareTo(secondNumber);
+        }
+        if (result == 0) {
+            result = firstPart.substring(firstDigits).compareToIgnoreCase(secondPart.substring(secondDigits));
+        }
+        return result;
+    }
+
+    private int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     /**
      * Show the Install Now button unless a custom panel is going to follow
      */
